When a user adds a payment source from a confirmation screen, the list is refetched but the screen stays on the source that was selected before. Someone who adds a card in order to pay with it has to open the selector and pick it by hand, and can easily pay from the wrong source. A freshly added, usable source should become the selected one once it is loaded, also when the first fetch fails and the user retries. The switch should be reported with the existing "Payment Source Changed" event. Disabled additions, ordinary refreshes and explicit picks should keep the selection they give today.

The gap sits between two pieces of this helper that do not talk to each other. onPaymentSourceAdded sends its analytics event and calls refreshPaymentSources, and nothing else. By the time the new list arrives, the success branch has no idea that the fetch was caused by an addition, so it treats the result like any other refresh.

What the success branch does is sensible for an ordinary refresh. It takes the id of the stored selection, looks it up in the new list, and stores the matching object so that balance and disabled state are fresh. Only if the id is gone does it fall back to whatever getCurrentPaymentSource resolves. After an addition this is exactly the wrong bias, because the old id is nearly always still present and therefore always wins.

A concrete case makes it plain. Say A and B are loaded, A is selected, and the user adds C. The fetch returns A, B and C. Today the stored id is A, the lookup finds A, and A is stored again. C is in the list, but the user only gets to it by going through the change flow. On a payment confirmation that is more than an inconvenience, since the user has good reason to believe the card just entered is the one about to be charged.

To do better, the helper has to know which source is new. onPaymentSourceAdded takes no argument, and at least the express confirmation view model calls it that way, so I do not want to demand an id from callers who probably do not have one at hand. The helper can work it out alone: if I remember the ids that were loaded at the moment of the addition, any source in the next list whose id is not among them is the added one.

That snapshot has to be taken before refreshPaymentSources runs, because the refresh clears the stored sources, as the comment in onPaymentSourceAdded already says about the event payload. So the order becomes the event, the snapshot, then the refresh. In the example the snapshot holds A and B, the new list holds A, B and C, and C is the only id outside the snapshot. C is stored as the selection.

An alternative would be to take the last entry of the new list, or to compare list sizes. Both lean on an ordering promise that nothing here makes, and neither copes with a source that vanished in the same interval. Comparing ids needs no such promise. It also handles re-adding something that comes back under a known id: nothing is new, so the selection simply stays where it was.

I only want to switch to a source that can actually be used. The helper already treats a non-null disabledReason as the sign of an unusable source, so the search skips those. If C comes back disabled, no added source is found, the existing lookup runs, and A stays selected with its refreshed data. Moving the user from a working source to a broken one would be worse than what happens now.

Failure deserves some thought. If the fetch after the addition fails, the user may retry, and that retry is a plain refresh which knows nothing of the addition. So the snapshot must outlive a failed fetch: the failure branch leaves it untouched, and the next success still recognises C. On success it is dropped unconditionally, even if no new source turned up. Otherwise a much later refresh could bring in a source added elsewhere and change the selection with no action by the user on this screen.

A second addition while the first is still being fetched is the other awkward moment. By then the loaded sources may already have been cleared, and a fresh snapshot would come out null and lose the first one. I therefore keep a snapshot that already exists and only take a new one when there is none. With two new sources in the list the first usable one is chosen; I accept that, as the ids alone do not say which was added last. If nothing had been loaded at all, the snapshot stays null and the result is the same lookup as today.

An explicit pick has to beat this mechanism. If the user chooses a source while a snapshot is pending, selectPaymentSource discards the snapshot, so a later fetch cannot override that choice. The snapshot itself is an ordinary field and not a SavedStateHandle entry. It only matters while an addition is unresolved, and I would rather not add a new saved key for it. If the process dies in that window, the user gets the lookup that exists now.

Analytics should follow the switch. The event sent on addition is built from the selection before the refresh, so without a further event the tracked data would still point to A while the screen pays with C. selectPaymentSource already has the right rule: compare ids before storing, store, and send "Payment Source Changed" only if the id differs. I move that rule into a small private function which both paths call. In the example the events are then "Payment Source Added" with A in its payload, followed by "Payment Source Changed" with C.

Sharing that function leaves selectPaymentSource behaving as it does now: same comparison, same event, same payload, and navigator.onDone at the end. The fetch path does not call onDone for the switch itself, since the class comment states that the refresh already notifies the caller before and after the fetch. Calling it again in between would only cause one more rebuild. The comparison is also safe inside the success branch, because the new list is stored before it runs and contains at least the added source.

For the id in the snapshot I use paymentSourceId(), the same call getSelectedPaymentSourceId relies on to return a String, and I use it on both sides of the membership check so that the two can never disagree on form. The snapshot is a set, which states the intent and makes the lookup direct. No signature that callers use changes, so the view models holding this helper need no update, though any screen that calls onPaymentSourceAdded will now see the selection move.

Tests should pin the behaviour through a fake repository and a recording tracker. Adding C to A and B ends with C selected and both events in order. A disabled C leaves A selected with no change event. A failure followed by a successful retry still selects C, whereas a later plain refresh that brings in D does not select D. A pick of B made while the addition is pending survives the fetch. Finally, a plain refresh with no addition keeps the stored id and picks up the refreshed object, which guards the path I am putting into an else branch.

@@ -5,7 +5,8 @@
  * reason. It calls navigator.onDone before and after the fetch so the caller can rebuild its state
  * through createPaymentOptionsState. That method reads the job, the error and the sources in that
  * order. Selecting, adding or starting a change of source sends an analytics event whose payload
- * is built from the current selection plus the caller's existing items.
+ * is built from the current selection plus the caller's existing items. A source that the user has
+ * just added becomes the selection as soon as a successful fetch returns it, unless it is disabled.
  */
 package util.payment11
 
@@ -81,6 +82,12 @@
      * inside the Success and Failure branches.
      */
     private var fetchJob: Job? = null
+    /**
+     * Ids that were loaded when the user added a source. Any other id in the next loaded list
+     * belongs to an added source. It is null when no added source is waiting to be selected, and
+     * it is cleared by a successful fetch or by an explicit choice.
+     */
+    private var sourceIdsBeforeAdd: Set<String>? = null
 
     /**
      * The branch order sets the priority: a running job, then an error, then the loaded sources,
@@ -233,16 +240,26 @@
                 if (result is Result.Success) {
                     paymentSourcesWithMetadata = result.value
                     fetchJob = null
-                    // Looks the stored id up in the new list so the selection picks up fresh
-                    // balance and disabled state. If the id is not found, whatever
-                    // getCurrentPaymentSource resolves is persisted instead.
-                    val storedId = selectedPaymentSource?.paymentSourceId
-                    selectedPaymentSource = result.value.sources?.firstOrNull { it.paymentSourceId == storedId }
-                        ?: getCurrentPaymentSource() // Store the resolved selection
+                    val addedSource = findAddedSource(result.value)
+                    // Dropped even when no added source turned up, so that a later plain refresh
+                    // cannot move the selection on its own.
+                    sourceIdsBeforeAdd = null
+                    if (addedSource != null) {
+                        changeSelection(addedSource)
+                    } else {
+                        // Looks the stored id up in the new list so the selection picks up fresh
+                        // balance and disabled state. If the id is not found, whatever
+                        // getCurrentPaymentSource resolves is persisted instead.
+                        val storedId = selectedPaymentSource?.paymentSourceId
+                        selectedPaymentSource = result.value.sources?.firstOrNull { it.paymentSourceId == storedId }
+                            ?: getCurrentPaymentSource() // Store the resolved selection
+                    }
                 }
 
                 if (result is Result.Failure) {
                     // The reason is kept for createPaymentOptionsState and getFetchErrorMessage.
+                    // sourceIdsBeforeAdd is left alone, so a retry can still select an added
+                    // source.
                     fetchError = result.reason
                     fetchJob = null
                 }
@@ -255,10 +272,20 @@
         }
     }
 
+    /**
+     * Reloads the sources and selects the added one once it is loaded. The selection stays as it
+     * is when the added source is disabled or does not show up in the new list.
+     */
     fun onPaymentSourceAdded() {
         // The event is built before the refresh clears the stored sources, so its payload still
         // reflects the current selection.
         tracking.trackEvent(TrackingEvent("Payment Source Added", getPaymentSourceList()))
+        // An earlier snapshot is kept when its fetch has not succeeded yet, because the loaded
+        // sources may already be cleared by then.
+        sourceIdsBeforeAdd = sourceIdsBeforeAdd
+            ?: paymentSourcesWithMetadata?.sources
+                ?.map { it.paymentSourceId() }
+                ?.toSet()
         refreshPaymentSources()
     }
 
@@ -269,6 +296,18 @@
         val selectedPaymentSourceDetails = PaymentSourceDetailsMapper.toReceiptContent(getCurrentPaymentSource())
 
         return listOf(selectedPaymentSourceDetails) + existingSources
+    }
+
+    /**
+     * Returns the first usable source that was not loaded when the user added one, or null when
+     * no addition is pending or nothing usable is new.
+     */
+    private fun findAddedSource(loadedSources: PaymentSourcesWithMetadata): PaymentSource? {
+        val knownIds = sourceIdsBeforeAdd ?: return null
+        // A disabled source is skipped, since it would replace a selection that may well work.
+        return loadedSources.sources?.firstOrNull { source ->
+            source.disabledReason == null && source.paymentSourceId() !in knownIds
+        }
     }
 
     private fun handleChangeClickedHandler() {
@@ -313,15 +352,22 @@
         ): PaymentSourceHelper
     }
 
-    fun selectPaymentSource(paymentSourceModel: PaymentSource) {
-        // The comparison runs before the new value is stored. Picking a source with the same id
-        // replaces the stored object and notifies the navigator, but sends no event.
-        val sourceChanged = paymentSourceModel.paymentSourceId != getSelectedPaymentSourceId()
-        selectedPaymentSource = paymentSourceModel
+    private fun changeSelection(paymentSource: PaymentSource) {
+        // The comparison runs before the new value is stored. A source with the same id replaces
+        // the stored object, but sends no event.
+        val sourceChanged = paymentSource.paymentSourceId != getSelectedPaymentSourceId()
+        selectedPaymentSource = paymentSource
         if (sourceChanged) {
             val paymentSourceList = getPaymentSourceList()
             tracking.trackEvent(TrackingEvent("Payment Source Changed", paymentSourceList))
         }
+    }
+
+    fun selectPaymentSource(paymentSourceModel: PaymentSource) {
+        // An explicit choice wins over an added source that is still being loaded.
+        sourceIdsBeforeAdd = null
+        changeSelection(paymentSourceModel)
+        // The navigator is notified even when the id is unchanged.
         navigator.onDone()
     }
 
